On the media sub-category list, the chosen sort tab exists only as text colours painted when the user taps it. When the feed row is built afresh, both tabs fall back to their layout colours although the feed may still be sorted by the user's choice. The hosting screen also cannot ask which tab is active, or open with a particular one highlighted.

Keep the chosen tab highlighted whenever the row is shown again, and let the screen read and preset it using the ids it already receives in onTabSelected. Presetting must not count as a tap. Until a tab is chosen, the layout colours stay.

The sort tabs in the foot row have no state behind them. When the user taps TvRenqi, its click handler paints that view with color_ef593c, paints TvNear with color_99, and reports R.id.Tv_renqi to tabListener. The handler on TvNear does the mirror image. Both also set sortMode to 1, so that field says nothing about which of the two was tapped. The only record of the choice is the colour of two TextViews.

That works only as long as the same views stay on screen. The foot branch of the bind casts the holder and goes straight to attaching click handlers, without giving the tabs any colour first. If the user taps TvNear and the row is later bound to a newly inflated holder, for example because the list view was recreated around the same adapter, both tabs show whatever the layout gives them. Nothing in the bind can correct this, because the adapter has forgotten the tap.

The same gap blocks the hosting screen. LMediaFragment implements TabSelectListener and passes itself to setTabListener, so it hears about taps, but it has no way to ask the adapter which tab is highlighted or to tell it to highlight one. A screen that wants to come back on the nearby tab could load the right feed, yet the tabs would not match it.

So the adapter should own the selection. I keep a selectedTab field holding a view id, because onTabSelected already speaks in view ids and a caller can hand back exactly what it received. An index or an enum would force every caller to translate between two vocabularies for the same two tabs. Reusing sortMode is tempting by name, but its comment ties it to the filter entry's destination, where any value other than 1 opens a different screen. Giving it a second meaning would change where that entry leads.

The starting value needs care. I could default to R.id.Tv_renqi, but then the first bind would paint colours that today come from the layout, and I would have to check that the layout agrees. View.NO_ID avoids the question: while nothing has been chosen, showSelectedTab returns at once and the row looks as it does now. Once a tab has been chosen the field never goes back to NO_ID, so there is no need to restore layout colours on a view that has already been painted.

All the colouring moves into showSelectedTab, which takes the foot holder and sets both tabs from the field. The bind calls it before attaching the handlers, and each handler calls it after recording its own id. Tapping keeps its visible order: colours first, then the report to tabListener. A second tap on the tab that is already selected still reports, as it does now, since the screen may rely on that to reload.

For the caller there is a getter and a setter. The setter does not call tabListener. The caller is the one making the choice, so calling back into it could start a feed load it never asked for, and it might run before setTabListener has been called at all. The consequence is that a screen which presets a tab must also request the matching feed itself, and the comment on the setter says so.

The setter must also work when the row is already on screen. A plain notifyItemChanged(1) would be the obvious call, but it is heavy here: a full bind of the foot row goes through everything in that branch, and the default item animator may cross-fade to a second holder, which is awkward for a row that hosts a whole feed. I therefore send a payload with the notification and add the three-argument onBindViewHolder, which answers that payload by recolouring the tabs alone. Every other bind goes to super, which dispatches to the existing two-argument method.

One detail of that overload comes from the class extending the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes a plain List, so declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter has to be the raw List, which costs at most an unchecked warning. If the row is not attached when the notification goes out, no partial bind happens, and the next full bind paints the tabs anyway.

Unknown ids are ignored by the setter. The natural use is to save the getter's value and pass it back later, and that value may be NO_ID if the user never tapped. A missing saved value is likely to arrive as 0. Neither names a tab, and throwing would punish a perfectly ordinary restore. Leaving the current selection alone is the sensible result in both cases.

Take a concrete run. The user taps TvNear and the row is then bound to a fresh holder. Today that holder keeps its layout colours. With the selection stored, selectedTab is R.id.Tv_Near, so the bind gives TvNear color_ef593c and TvRenqi color_99. As a second case, setSelectedTab(R.id.Tv_Near) before the list first appears gives the same two colours on the first bind and tabListener hears nothing, while setSelectedTab(0) leaves the getter at View.NO_ID and the layout colours in place.

A test should pin down those cases: a tap followed by a bind to a new holder, a preset before and after the row is bound, a preset that leaves the listener silent, and an unknown id that changes nothing. It should also check that a tap still reports its id exactly once and that a preset on a bound row leaves the feed's layout manager untouched, since that is the point of the payload. The callers I know of in LMediaFragment use none of the new methods, so they compile as they are; the one difference they get is that a tapped tab stays highlighted.

@@ -5,7 +5,8 @@
  * the constructor, and the bind and get*TextView methods forward to them. Carousel data is kept
  * here and pushed into the banner on each head bind. This adapter registers itself as the click
  * listener of both child adapters and passes openWatch on to the listener set with
- * setActionListener.
+ * setActionListener. The highlighted sort tab is remembered here, so it survives rebinding of row
+ * 1 and can be read or preset by the hosting screen.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
@@ -53,6 +54,15 @@
      * value opens CircleSelectActivity. Both tab handlers set it to 1.
      */
     private int sortMode = 1;
+    /**
+     * Id of the highlighted sort tab, R.id.Tv_renqi or R.id.Tv_Near. It is View.NO_ID until a tab
+     * is chosen, and the tabs keep their layout colors for that long.
+     */
+    private int selectedTab = View.NO_ID;
+    /**
+     * Change payload for row 1 that recolors the sort tabs without binding the whole row again.
+     */
+    private final Object tabPayload = new Object();
 
     private MedSubTopRvAdapter topAdapter;
     private MedSubPopRvAdapter popAdapter;
@@ -108,6 +118,27 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * Returns the id of the highlighted sort tab, the same id that onTabSelected reports, or
+     * View.NO_ID if no tab has been tapped or preset yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the sort tab with the given id, R.id.Tv_renqi or R.id.Tv_Near. This does not
+     * count as a tap: tabListener is not called, so the caller loads the matching feed itself.
+     * Any other id, including View.NO_ID from getSelectedTab, leaves the selection as it is.
+     */
+    public void setSelectedTab(int tabId) {
+        if (tabId != R.id.Tv_renqi && tabId != R.id.Tv_Near) {
+            return;
+        }
+        selectedTab = tabId;
+        notifyItemChanged(1, tabPayload);
+    }
+
     public void setActionListener(AdapterCallbacks.AdvClickListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -146,6 +177,33 @@
             return headViewType;
         } else {
             return footViewType;
+        }
+    }
+
+    /**
+     * Colors both sort tabs from selectedTab; does nothing while no tab has been chosen.
+     */
+    private void showSelectedTab(ViewHolder1 footHolder) {
+        if (selectedTab == View.NO_ID) {
+            return;
+        }
+        boolean nearSelected = selectedTab == R.id.Tv_Near;
+        int selectedColor = footHolder.itemView.getResources().getColor(R.color.color_ef593c);
+        int normalColor = footHolder.itemView.getResources().getColor(R.color.color_99);
+        footHolder.TvRenqi.setTextColor(nearSelected ? normalColor : selectedColor);
+        footHolder.TvNear.setTextColor(nearSelected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Handles tabPayload by recoloring the tabs only, so the feed in the row is left alone. The
+     * list parameter is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder1 && payloads.contains(tabPayload)) {
+            showSelectedTab((ViewHolder1) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -187,15 +245,17 @@
                 break;
             case footViewType:
                 final ViewHolder1 footHolder = (ViewHolder1) holder;
+                // The holder may be new or recycled, so the remembered tab is painted again.
+                showSelectedTab(footHolder);
                 footHolder.TvRenqi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a tab gives it color_ef593c and the other tab color_99, then
-                        // reports the tapped view's id, not an index, to tabListener, which must
-                        // be set by then.
+                        // Tapping a tab remembers it and gives it color_ef593c and the other tab
+                        // color_99, then reports the tapped view's id, not an index, to
+                        // tabListener, which must be set by then.
                         sortMode = 1;
-                        footHolder.TvRenqi.setTextColor(footHolder.itemView.getResources().getColor(R.color.color_ef593c));
-                        footHolder.TvNear.setTextColor(footHolder.itemView.getResources().getColor(R.color.color_99));
+                        selectedTab = R.id.Tv_renqi;
+                        showSelectedTab(footHolder);
                         tabListener.onTabSelected(R.id.Tv_renqi);
                     }
                 });
@@ -203,8 +263,8 @@
                     @Override
                     public void onClick(View view) {
                         sortMode = 1;
-                        footHolder.TvNear.setTextColor(footHolder.itemView.getResources().getColor(R.color.color_ef593c));
-                        footHolder.TvRenqi.setTextColor(footHolder.itemView.getResources().getColor(R.color.color_99));
+                        selectedTab = R.id.Tv_Near;
+                        showSelectedTab(footHolder);
                         tabListener.onTabSelected(R.id.Tv_Near);
                     }
                 });
